Approving or closing several snags at once always sends the status change with no comment, so a user cannot record why a batch was approved or closed. Bulk approve and close should be able to carry one optional remark that is applied to every selected snag. Existing calls without a remark must behave exactly as they do now.

Today getUpdateSnagStatusApprove builds one SnagProcessHeader per selected snag. It sets SNAG_ID, sets the status from the from string (2 for "Approve", 5 for "Close"), and then calls setCOMMENTS(null), setRECTIFICATION_STATUS(null) and setRECTIFICATION_REMARKS(null). The comment there says the null fields are deliberate, because a bulk approve or close carries only the new status. The header clearly has a comments slot that the server accepts, but the bulk path never fills it. A user closing a batch of snags therefore has no way to leave a reason.

I want an optional remark that applies to the whole batch. The existing two-argument method is used from the list screen with "Close" and "Approve", and those calls must keep compiling and keep sending exactly what they send now. So I keep that signature and have it delegate to a new three-argument form, passing null as the remark. The request building, the routing of the response by from, and the error handling all stay in one body and are not copied. I could instead add a field on the presenter that holds a pending remark, but that state would leak into later calls. A parameter keeps the remark tied to the request it belongs to.

The remark is normalised before the loop. Null, or a string that is empty after trimming, becomes null, so the header looks the same as it does today. Any other value is trimmed and set as COMMENTS on every header. Rectification status and remarks stay null, because a bulk action is not a rectification. The inline comment above those setters has to change to say that comments now come from the caller's remark. I assume setCOMMENTS takes a String, since it already takes null here and comments are text. That still needs checking against SnagProcessHeader.

Two examples. With two selected snags, 11 and 12, and the call (list, "Close"), both headers get SNAG_STATUS 5 and COMMENTS null, before and after the change. With (list, "Close", "  Verified on site "), both headers get SNAG_STATUS 5 and COMMENTS "Verified on site", with PROCESS_ID 1 and 2 as before. With (list, "Approve", "   ") the remark is blank, so COMMENTS stays null and the request matches today's approve request.

A test should check three things. The two-argument form produces headers with null comments. A non-blank remark appears trimmed on every header, not just the first. A blank remark is treated like null. Routing by from must not change: "Approve" still reaches snagStatusUpdateResponse, "Close" still reaches snagStatusCloseResponse, and any other from still leaves the status unset and the response undelivered, as it does now.

@@ -307,6 +307,16 @@
 
     // approve or close the selected snags
     public void getUpdateSnagStatusApprove(List<SnagCustomClassList> snagCustomClassList, final String from) {
+        getUpdateSnagStatusApprove(snagCustomClassList, from, null);
+    }
+
+    /**
+     * Approves or closes the selected snags like the two-argument form, and attaches the same
+     * remark to every snag. A null or blank remark sends no comment, exactly as before.
+     */
+    public void getUpdateSnagStatusApprove(List<SnagCustomClassList> snagCustomClassList, final String from, String remarks) {
+        // A blank remark is dropped so the server never receives an empty comment.
+        final String comments = (remarks == null || remarks.trim().isEmpty()) ? null : remarks.trim();
 
         // One SnagProcessLog is built per selected snag, with PROCESS_ID numbered from 1 in list
         // order.
@@ -328,9 +338,10 @@
                 snagProcessHeader.setSNAG_STATUS(5);
             }
 
-            // Comments and rectification fields are explicitly null, because a bulk approve or
-            // close carries only the new status.
-            snagProcessHeader.setCOMMENTS(null);
+            // Every snag in the batch shares the caller's remark, which is null when none was
+            // given. Rectification fields stay null, because a bulk approve or close is not a
+            // rectification.
+            snagProcessHeader.setCOMMENTS(comments);
             snagProcessHeader.setRECTIFICATION_STATUS(null);
             snagProcessHeader.setRECTIFICATION_REMARKS(null);
 
